The collection test only follows Delete Collection through to its confirmation. Nothing checks what happens when the user backs out of the question, so a version that deletes the collection as soon as the question appears would still pass. Check that a dismissed question leaves the collection open, in the strip and on the backend, with its creations, and that it can still be deleted afterwards. Deleting loses the user's work, so this matters.

The delete step opens the options through `ivExtraTwo`, picks "Delete Collection" and immediately taps `BUTTON_NEGATIVE` on the latest dialog, which is the button that confirms. It then waits until the strip has no "Journeys" row and asserts that the backend's list no longer contains `id`. Every check on the delete's outcome comes after the confirmation, so the test cannot tell whether the confirmation caused the delete or whether the delete was already under way when the question opened.

Suppose the app sends the delete as soon as "Delete Collection" is picked. Under the present lines the strip loses "Journeys", the backend list lacks `id`, and both assertions pass. Under the new lines the question is cancelled first. The wait for `id` to vanish then returns true where `assertEquals` expects false, so the test fails at that line. With a correct app the same wait runs out and returns false. The strip still has "Journeys", `tvCountThree` still reads "Journeys", and the test goes on to the confirmed delete.

I dismiss the question with `cancel()` and not by tapping another button. The present lines only establish that `BUTTON_NEGATIVE` confirms; which other buttons the dialog offers would have to be checked. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a user backing out. I do this inside the existing scenario, because the collection is already open there and holds two of the user's three creations. A separate test would have to repeat that setup. It also lets the confirmed delete run after a dismissed one, which shows that backing out does not block a later attempt.

Checking that something does not happen needs a bounded wait, since an assertion made straight after `cancel()` could run before a mistaken request reaches the backend. I poll the backend list for 2_000 and expect the condition to stay unmet, which adds that wait to every passing run. The strip and the grid get positive waits instead, because they may still be redrawing after the rename. The grid check matters too: it must hold exactly `inside` and `creationId`, whereas the later check expects `itemCount == 3` once the collection is gone. A screen that silently leaves the collection on cancel would therefore be caught.

Both attempts take the same route to the question, so a local function opens it and also asserts that the options are shown and that the returned dialog is showing. That last check guards the second attempt, where `getLatestDialog()` could otherwise hand back the cancelled dialog. The backend list is now read in two spots of this step, so it gets a small helper beside `collectionCreations`, built the same way. The existing checks on the strip, the backend, the toast and the grid all remain after the confirmed delete.

@@ -32,6 +32,9 @@
 
     private fun BackendUser.collectionCreations(id: String) =
         call(Request.Builder().url(BackendStandIn.baseUrl() + "collections/$id/creations")).toString()
+
+    private fun BackendUser.listedCollections() =
+        call(Request.Builder().url(BackendStandIn.baseUrl() + "collections")).toString()
 
     @Test
     fun makeCollectionAddAndRemoveACreation() {
@@ -165,13 +168,27 @@
         assertTrue("the strip shows Journeys", AppHost.settle({ strip().any { it.title.text == "Journeys" } }, 15_000))
         assertTrue("the bar shows Journeys", AppHost.settle({ c.binding.tvCountThree.text.toString() == "Journeys" }, 15_000))
 
-        // Delete Collection, confirmed: it leaves the strip and the backend
-        assertTrue(c.binding.ivExtraTwo.isShown)
-        AppHost.tap(c.binding.ivExtraTwo.scrolledOnScreen())
-        home.pickOption("Delete Collection")
-        AppHost.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE))
+        // Delete Collection asks first
+        fun askToDelete(): AlertDialog {
+            assertTrue(c.binding.ivExtraTwo.isShown)
+            AppHost.tap(c.binding.ivExtraTwo.scrolledOnScreen())
+            home.pickOption("Delete Collection")
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("the question shows", it.isShowing) }
+        }
+
+        // dismissed: the collection stays on the backend (the wait gives a delete sent by mistake time to arrive) ...
+        askToDelete().cancel()
+        assertEquals(false, AppHost.settle({ !user.listedCollections().contains(id) }, 2_000))
+        // ... and in the strip, and the screen still shows it with its creations
+        assertTrue("the strip keeps Journeys", AppHost.settle({ strip().any { it.title.text == "Journeys" } }, 15_000))
+        assertEquals("Journeys", c.binding.tvCountThree.text.toString())
+        assertTrue("the grid keeps the collection's creations",
+            AppHost.settle({ shownIds() == listOf(inside, creationId).sortedBy { it } }, 15_000))
+
+        // confirmed: it leaves the strip and the backend
+        AppHost.tap(askToDelete().getButton(AlertDialog.BUTTON_NEGATIVE))
         assertTrue(AppHost.settle({ strip().none { it.title.text == "Journeys" } }, 15_000))
-        assertEquals(false, user.call(Request.Builder().url(BackendStandIn.baseUrl() + "collections")).toString().contains(id))
+        assertEquals(false, user.listedCollections().contains(id))
         // the screen leaves it and says so: its bar (name, options) goes and the grid shows all three creations again
         val toast = c.requireView().findViewById<android.widget.TextView>(R.id.tv_toast_messages)!!
         assertTrue(AppHost.settle({ toast.text.toString() == "Collection deleted" && !c.binding.contentLayout.isShown && !c.binding.ivExtraTwo.isShown && c.myCreationsAdapter.itemCount == 3 }, 15_000))
